The checks that decide whether a restore targets an existing volume, and whether its destination is the source volume, are wordier than the rules they express, with a redundant null test and branches returning literal booleans. Make each rule readable at a glance, with every answer unchanged, because these answers pick the restore path.

Two predicates here say simple things at length. restoreToExistingVolume tests relationshipType for null only so that it can call equals on it, and the parentheses this needs push the second condition, a non-null destinationVolume, to the far end of a long line. destinationVolumeMatchesSourceVolume has two if blocks that return true and a final return false, so a single yes-or-no rule is spread over three exits. RestoreRunnable picks its plugin call from predicates of this class, so these rules should be easy to check by eye.

For the first, I call equals on the PRIMARY constant and pass relationshipType in. A null argument simply gives false, which makes the separate guard unnecessary. Comparing with == would be shorter still, but it leans on RelationshipType being an enum; it probably is, yet equals keeps the present comparison without depending on that. For the second, one return expression states the whole rule: no destination, or a destination whose non-null key equals the source key ignoring case. I fold the two comments into one above it, since both facts still matter to a reader.

The order of evaluation is what needs care. The null test on destinationVolume has to come first, and the null test on its key has to come before sourceVolume is touched. With short-circuit operators in that order, a null sourceVolume is still harmless when there is no destination or the destination has no key, and still fails with a NullPointerException when the destination does have one. I keep that as it is, because this is a tidy-up and not a new validation rule.

Take destination key "ABC" and source key "abc": today the second if returns true, and the single expression also gives true. With a null destination key, today's code falls through to false, and the new expression stops at the key test with false. For restoreToExistingVolume, a null relationshipType and null destinationVolume give false both ways, while PRIMARY with a null destinationVolume gives true both ways. A test should pin these four cases, plus a null destination with a null source, which counts as a match.

@@ -174,7 +174,8 @@
      * null; RestoreRunnable then takes the target from targetVolumeId.
      */
     public boolean restoreToExistingVolume() {
-        return (relationshipType != null && relationshipType.equals(StorageVolumeRestore.RelationshipType.PRIMARY)) || destinationVolume != null;
+        return StorageVolumeRestore.RelationshipType.PRIMARY.equals(relationshipType)
+                || destinationVolume != null;
     }
 
     /**
@@ -187,17 +188,10 @@
     }
 
     private boolean destinationVolumeMatchesSourceVolume() {
-        // No destination means the restore stays on the source volume.
-        if (destinationVolume == null) {
-            return true;
-        }
-
-        // The keys are compared ignoring case, and a destination with a null key counts as a
-        // mismatch.
-        if (destinationVolume.getKey() != null && destinationVolume.getKey().equalsIgnoreCase(sourceVolume.getKey())) {
-            return true;
-        }
-
-        return false;
+        // No destination means the restore stays on the source volume. Otherwise the keys are
+        // compared ignoring case, and a destination with a null key counts as a mismatch.
+        return destinationVolume == null
+                || (destinationVolume.getKey() != null
+                && destinationVolume.getKey().equalsIgnoreCase(sourceVolume.getKey()));
     }
 }
